When the app version, the lock app's version or the MAC address cannot be determined, the device data carries a fallback value and nothing records why. Support cannot tell a missing package from a failed read, or an absent wireless interface from an unreadable address. Each of these fallbacks should leave its cause in the device log, while the data sent stays exactly the same.

The readers of these three values hide the reason for their result. `getAppVersion` keeps `VERSION_NOT_FOUND` both when `versionName` is null and when the package lookup throws, because the `let` is skipped in the first case and the catch block is empty in the second. `getLockVersion` turns every exception into that same text. `getMacAddress` returns an empty string when no interface is called wlan0, when `hardwareAddress` is null, and when enumeration throws. A service and several screens build their device data through `createDeviceData`, so whoever reads the result sees only the fallback.

The cause is known only at the point where each reader gives up, so that is where I log it. A single check at the end of `createDeviceData` would be shorter, but it would only see an empty string or `VERSION_NOT_FOUND` and could not say which path produced it. Letting the exceptions escape would reveal the cause too, but it would stop the whole request over one missing metric. I use the platform's `Log` with one `TAG`, and I pass the exception along wherever the failure is unexpected.

Take a device whose interfaces are lo and eth0. Today the loop skips both and the method returns an empty string silently. With the change it still returns an empty string, but it first logs a warning ending in "no wlan0 among [lo, eth0]". If wlan0 exists and its `hardwareAddress` is null, the result is again empty, and the message says that wlan0 has no readable hardware address. That case deserves its own message because newer Android versions restrict access to the hardware address, so it probably points to a platform limit and not to a missing adapter. A successful read logs nothing, and I keep the address itself out of every message.

For the lock app, I catch `NameNotFoundException` ahead of the general `Exception`. A device without that app is a plausible setup, so this case is logged at info level and without a stack trace. Its message says "not installed or not visible", since recent Android versions raise the same exception for a package that the caller is not allowed to see. Any other failure is a warning with the exception attached. Both branches still return `VERSION_NOT_FOUND`. For the app's own version, a null `versionName` and a failed lookup get separate warnings, because the first points to the build configuration and the second should hardly ever happen.

Tests should pin that the returned values do not change: `VERSION_NOT_FOUND` for a null `versionName`, for a missing package and for any other exception in `getLockVersion`, and an empty string for each MAC failure. They should also check that each path writes its own message. Plain JVM tests need `Log` stubbed or default return values enabled, since the stock Android stubs throw when called, and a throw from a catch block would escape the reader.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Build
+import android.util.Log
 
 import com.lanlelor.DatabaseAccess
 import com.pelvifen.core.connection.CheckConnectivity
@@ -28,6 +29,7 @@
  */
 internal object DeviceFactory {
 
+    private const val TAG = "DeviceFactory"
     private const val LOCK_PACKAGE = "com.pelvifen.goomerlauncher"
     private const val NO_FLAGS = 0
     private const val VERSION_NOT_FOUND = "Versão não encontrada."
@@ -111,9 +113,16 @@
 
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, NO_FLAGS)
-            packageInfo.versionName?.let { version = it }
+            val versionName = packageInfo.versionName
+            if (versionName != null) {
+                version = versionName
+            } else {
+                Log.w(TAG, "App version: ${context.packageName} declares no versionName")
+            }
 
-        } catch (ex: PackageManager.NameNotFoundException) { }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "App version: package ${context.packageName} not found", ex)
+        }
 
         return version
     }
@@ -125,7 +134,11 @@
                 // Only the wlan0 interface, matched in any case, is read. A missing hardware
                 // address or any exception yields an empty string.
                 if (!nif.name.equals("wlan0", ignoreCase = true)) continue
-                val macBytes = nif.hardwareAddress ?: return ""
+                val macBytes = nif.hardwareAddress
+                if (macBytes == null) {
+                    Log.w(TAG, "MAC address: ${nif.name} has no readable hardware address")
+                    return ""
+                }
                 val macAddress = StringBuilder()
                 for (b in macBytes) {
                     // Each byte becomes two uppercase hex digits and a colon, and the trailing
@@ -137,7 +150,10 @@
                 }
                 return macAddress.toString()
             }
+            // Only interface names are logged, never the address itself.
+            Log.w(TAG, "MAC address: no wlan0 among ${all.map { it.name }}")
         } catch (ex: Exception) {
+            Log.w(TAG, "MAC address: could not read the network interfaces", ex)
         }
         return ""
     }
@@ -147,7 +163,12 @@
             // Reads the version of the separate LOCK_PACKAGE app. Any failure, such as that app
             // not being installed, gives VERSION_NOT_FOUND.
             context.packageManager.getPackageInfo(LOCK_PACKAGE, NO_FLAGS).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // A device without the lock app is a plausible setup, so no stack trace is logged.
+            Log.i(TAG, "Lock version: $LOCK_PACKAGE is not installed or not visible")
+            VERSION_NOT_FOUND
         } catch (ex: Exception) {
+            Log.w(TAG, "Lock version: could not read $LOCK_PACKAGE", ex)
             VERSION_NOT_FOUND
         }
     }
